Captured card and toggle-row content can only be replayed in one way: every replay forces the composable to run again. That suits recomposition scopes, but code that wants to show the same captured call as ordinary content has no way to let unchanged content be skipped. Offer an unforced replay for both kinds of content, and keep the behaviour of existing callers as it is.

Today `invoke` is the only way to make the captured call, and both of its branches compute their flags as `this.changed | 1`. In Compose's convention the low bit of the changed argument means "run regardless of whether the arguments are the same". That is right when a recomposition scope has been invalidated and calls back, and callers do hand these objects to a scope's `d` field. It is wasteful when the same object is drawn as part of some other content, because a parent recomposing for unrelated reasons then forces the card or row to run as well.

I want a second entry point that takes a composer and says whether to force, with `invoke` delegating to it in forced form. A constructor option stored in a field would also work, but there is one constructor per mode, so it would mean two more overloads. It would also fix the choice at capture time, although the need depends on where the object is being replayed. The second argument of `invoke` is ignored now, and I leave it that way: giving it a meaning would alter what existing callers get.

The delicate part is what to pass when not forcing. Clearing only the low bit of `changed` looks natural, but the remaining bits describe what was known about the arguments at the original call. If a parent builds a new object with different values and replays it in the same position, stale "same" bits could make the composable skip when it should redraw. Passing 0 claims nothing about any argument, so the composable has to compare them itself. With a captured `changed` of 6, both branches currently give 7 to `b_2.p`. Afterwards `invoke` still gives it 7, while an unforced replay gives it 0. With a captured value of 0, the forced form gives 1 and the unforced one gives 0.

Since both branches derive the flags identically, I compute them once ahead of the `switch`, which also means neither mode can miss the new option. The cast of the first argument to `Composer` moves into `invoke`, so a wrong object there still fails with the same exception type. The comment on `mode` refers to the casts in `invoke`, and it has to follow them to the new method. `defaults` is independent of forcing and needs no handling.

Whether an unforced replay really skips depends on the two composables, which probably compare their arguments when given no change information; that still has to be checked for each. A test should pin down that `invoke` runs the content again even with equal arguments, in both modes. It should also check that an unforced replay shows new values when a second object with a different title takes the place of the first.

@@ -35,7 +35,7 @@
     public final int defaults;
     /**
      * Only the constructors set mode, to 0 or 1. That value alone ties the field types to the
-     * casts in invoke, and a mismatch would throw ClassCastException.
+     * casts in replay, and a mismatch would throw ClassCastException.
      */
     public final int mode;
 
@@ -61,12 +61,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return replay((Composer) p0, true);
+    }
+
+    /**
+     * Makes the captured call on the given composer. With force set, changed is passed with bit 0
+     * set, which tells the composable to run even if its arguments are the same. A recomposition
+     * scope needs that form, and invoke uses it.
+     *
+     * Without force, changed is passed as 0. The captured bits describe the original call and may
+     * not hold for this one, so the composable is left to compare the arguments itself and may
+     * skip.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // Both modes share these flags and pass defaults unchanged.
+        int changedFlags = com.google.firebase.b_2.p(force ? (this.changed | 1) : 0);
         // Any mode other than 0 takes the toggle-row path.
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // Both paths pass changed with bit 0 set and pass defaults unchanged.
-                int changedFlags = com.google.firebase.b_2.p(this.changed | 1);
                 FeatureHubKt2.FeatureItemCard(
                         (FeatureItem) this.itemOrIcon,
                         (Function0) this.actionOrTitle,
@@ -80,8 +92,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int changedFlags = com.google.firebase.b_2.p(this.changed | 1);
                 // The title string comes second and the subtitle third. firstFlag comes before the
                 // callback and secondFlag after it, in the same order as the constructor's
                 // parameters.
